When a profile test goes wrong inside these shared steps, the failure says almost nothing. Pressing a dialog button the dialog does not offer quietly dismisses it, and the test fails later somewhere unrelated. Closing Tour the world when it is not open gives a bare NullPointerException. A refused follow request on the server reports only the HTTP client's terse exception and drops the server's answer. Each of these should fail right there, saying what was expected and what the screen or server actually showed, so a broken test can be read without a debugger.

These steps are shared by every profile test, so their failures are what people read when something breaks. Three of them currently fail badly or not at all.

`press` fetches the button with `AppHost.dialog(main).getButton(button)` and clicks it. Android's alert dialog keeps all three button views in its layout and hides the ones that were never set. A test that presses `BUTTON_NEGATIVE` on a dialog with only a positive button therefore gets a hidden view back, not null. Clicking it probably just dismisses the dialog, and the test carries on until some later assertion fails with no clue why. If `getButton` does return null, the result is a bare NullPointerException. I want both cases to fail at the press with an AssertionError that names the button and includes `dialogText(main)`, which already joins the dialog's texts. I check `getVisibility() != View.VISIBLE` rather than `isShown()`. Visibility is exactly what the dialog sets for unused buttons, and `isShown()` also depends on window attachment under the test runtime. That could break presses that work today.

To name the button I map the three `DialogInterface` constants to "positive", "negative" and "neutral", falling back to the raw int. Callers already pass `DialogInterface.BUTTON_POSITIVE`, so the message uses the same terms as the tests. For example, a test pressing `BUTTON_NEUTRAL` on a yes/no dialog now fails with "The dialog has no neutral button; it shows: " and then the dialog's texts, instead of dismissing it silently. A valid press behaves as before: click, then `AppHost.idle()`.

`closeTourTheWorld` calls `tourTheWorldDialog(main).getDialog()` directly, even though `tourTheWorldDialog` is documented to return null when Tour the world is not up as a dialog. A test that expects the dialog after log-in but finds it missing gets a NullPointerException. I check for null and throw an AssertionError whose message includes `AppHost.texts(main.getWindow().getDecorView())`, the whole screen's texts, so the reader sees what was showing instead. When the dialog is there, the same close button is clicked as today. I keep using `tourTheWorldDialog` rather than looking the fragment up again, so "open" keeps a single definition.

`followOnServer` posts the subscription and reads the response to the end. If the server answers 400 or above, `getInputStream()` throws an IOException such as FileNotFoundException that carries only the URL, and the body explaining the refusal is lost. I now read `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which may be null, so that case gives an empty body, and throw an UncheckedIOException wrapping an IOException. Its message names the traveller, the meet, the status and the body, for example "Following meet 3002 for traveller T failed: HTTP 500 " followed by whatever the server sent. The exception type stays UncheckedIOException, as it is today, so nothing that relies on the type changes. Only the message gets more useful. Success responses are still drained as before, and an IOException from `getResponseCode()` itself is wrapped exactly as other I/O errors are now.

I considered logging instead of throwing richer errors, but these are tests. The failure message is what shows up in the report, and the runner captures printed output less reliably. An AssertionError is also the natural kind of failure for "the screen is not what the step expects", and it reads as a test failure rather than a crash in the helper.

The change needs imports for `DialogInterface`, `View` and `ByteArrayOutputStream`. The error body is decoded as UTF-8, the same charset the request is written in. I also add a javadoc to `press` and adjust the one of `closeTourTheWorld` so they say how these steps fail now.

Worth pinning down in a test: pressing an absent button on a one-button dialog should now throw an AssertionError with "no negative button" and the dialog text, where before the dialog would be dismissed. Calling `closeTourTheWorld` with no dialog open should throw an AssertionError with the screen text, where before it threw a NullPointerException. The existing flows through `LogInTest`, `SignUpTest` and `ProfileTest` should pass unchanged, because they press buttons that exist and close a dialog that is open.

@@ -1,8 +1,10 @@
 package com.fenvobex.meet.profile;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fenvobex.meet.R;
@@ -12,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -85,9 +88,28 @@
         return AppHost.texts(AppHost.dialog(main).getWindow().getDecorView());
     }
 
+    /** Presses a button of the dialog shown; fails, with the dialog's texts, if it has no such button. */
     static void press(MainActivity main, int button) {
-        AppHost.dialog(main).getButton(button).performClick();
+        View pressed = AppHost.dialog(main).getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no " + buttonName(button) + " button; it shows: "
+                    + dialogText(main));
+        }
+        pressed.performClick();
         AppHost.idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     /** Tour the world opened as a dialog over the screen, else null. */
@@ -104,10 +126,18 @@
                 + " | Invite via E-mail | Invite via SMS";
     }
 
-    /** Closes Tour the world, opened as a dialog over the screen, with its close button, once read. */
+    /**
+     * Closes Tour the world, opened as a dialog over the screen, with its close button, once read;
+     * fails, with the screen's texts, if it is not open.
+     */
     static void closeTourTheWorld(MainActivity main) {
         AppHost.advance(1000);
-        tourTheWorldDialog(main).getDialog().findViewById(R.id.DialogFragmentLayout_ButtonClose).performClick();
+        DialogFragment tourTheWorld = tourTheWorldDialog(main);
+        if (tourTheWorld == null) {
+            throw new AssertionError("Tour the world is not open as a dialog; the screen shows: "
+                    + AppHost.texts(main.getWindow().getDecorView()));
+        }
+        tourTheWorld.getDialog().findViewById(R.id.DialogFragmentLayout_ButtonClose).performClick();
         AppHost.idle();
     }
 
@@ -121,6 +151,11 @@
                 out.write(("traveller_id=" + travellerId + "&meet_id=" + meetId + "&subscribe=1")
                         .getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("Following meet " + meetId + " for traveller " + travellerId
+                        + " failed: HTTP " + status + " " + errorBody(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
                 while (in.read() >= 0) {
                     continue;
@@ -130,4 +165,19 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+                body.write(buffer, 0, read);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
